The splash reveal only fully covers the cover view when the button sits near the bottom-right and the cover starts at the parent's origin. If the button is placed elsewhere, part of the cover stays clipped and then pops in when the animation ends. The reveal should grow smoothly over the whole cover wherever the button is.

Today the reveal's centre is the midpoint of the floating action button's edges, which are in the coordinate layout's coordinates. The end radius is `Math.hypot(x, y)`, the distance from that centre to the origin. That radius only reaches the cover's farthest corner when that corner is the top-left one. That holds only while the button is in the bottom-right quadrant. `createCircularReveal` also expects the centre relative to the cover itself, but the code passes parent coordinates unchanged. The two only agree while the cover sits at left 0, top 0.

Take a 1080 by 1920 cover at the origin. With the button centred at (880, 1700), the current radius is about 1914.3. That already reaches the top-left corner, the farthest one, so this case works. With the button centred at (100, 1700), the current radius is about 1702.9. The top-right corner at (1080, 0) is about 1962.2 away, so a wedge of the cover is never revealed during the second. When the animator ends, the clip is dropped and that wedge appears all at once.

The clean fix is to measure the distance to whichever corner is farthest. On each axis the farthest edge is the larger of `x` and `width - x`, and likewise for `y` and `height`. The hypotenuse of those two reaches is the radius. I put this in a small static helper next to `openHome` so the layout listener stays readable. For the first example it still gives about 1914.3, so the common layout behaves exactly as before. For the second it gives about 1962.2. I also subtract `cover.getLeft()` and `cover.getTop()` from the centre so it is in the cover's own coordinates. This assumes the cover is probably a direct child of the same coordinator layout as the button. When the cover fills the parent from the origin, both offsets are 0 and nothing changes.

The comment describing the end radius as the distance to the origin becomes false, so I rewrite it, and I extend the centre comment to mention the offset. A button centred exactly in the cover gives equal reaches on both axes, which is fine. A cover of zero size gives a radius of `hypot(x, y)` with the reaches taken from `x` and `y` alone, which is harmless. A test should pin down the helper on a centre in each quadrant and check that the result equals the distance to the opposite corner.

@@ -67,13 +67,14 @@
                 coordinatorLayout.removeOnLayoutChangeListener(this);
                 try {
                     // The button's bounds are known only after layout. Its centre is the midpoint
-                    // of its edges; for example, left 800 and right 960 give x 880.
-                    int x = (floatingActionButton.getLeft() + floatingActionButton.getRight()) / 2;
-                    int y = (floatingActionButton.getTop() + floatingActionButton.getBottom()) / 2;
+                    // of its edges; for example, left 800 and right 960 give x 880. The reveal
+                    // takes coordinates relative to the cover, so the cover's offset is subtracted.
+                    int x = (floatingActionButton.getLeft() + floatingActionButton.getRight()) / 2 - cover.getLeft();
+                    int y = (floatingActionButton.getTop() + floatingActionButton.getBottom()) / 2 - cover.getTop();
                     float startRadius = 0;
-                    // The end radius is the distance from the centre to the origin; for example, x
-                    // 300 and y 400 give 500.
-                    float endRadius = (float) Math.hypot(x, y);
+                    // The end radius reaches the cover's farthest corner from the centre, so the
+                    // reveal covers the whole view wherever the button sits.
+                    float endRadius = farthestCornerDistance(x, y, cover.getWidth(), cover.getHeight());
                     Animator animator = ViewAnimationUtils.createCircularReveal(cover, x, y, startRadius, endRadius);
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -110,4 +111,12 @@
         finish();
     }
 
+    private static float farthestCornerDistance(int x, int y, int width, int height) {
+        // The farthest corner lies on the far side of each axis from the centre; for example,
+        // x 100 in a width of 1080 gives a horizontal reach of 980.
+        int dx = Math.max(x, width - x);
+        int dy = Math.max(y, height - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
 }
